The Paros calibration page builds its pressure and temperature coefficient tables with two near-identical stretches of code. The table and viewer set-up is written out twice, and so is the conversion of coefficients into table rows. Any adjustment to how a coefficient table looks, behaves or shows a missing value has to be made twice, and the two can drift apart unnoticed. Please bring the shared set-up and row building together so each rule exists once. What the user sees, the table styles and the existing public methods must stay exactly as they are.

The page shows two tables that differ only in their data and a few settings, yet the code treats them as unrelated. In createFECalibrationSection the pressure half gives its group a GridLayout, creates an RBRTable, sets layout data and font, calls layoutTable, then wires a viewer with a ContentProvider, a FETableLabelProvider and a mouse-down listener that clears the selection. The temperature half does all of that again under different variable names.

The same pattern shows up in getPressureTableEntries and getTemperatureTableEntries. Each replaces a null array with an empty one sized to its enum, allocates one CalibrationTableItem per coefficient, and fills in label, value and unit, with a single space where a coefficient is null. The only real difference between the two bodies is which enum supplies the labels and units.

The cost is in maintenance rather than in a wrong result today. If someone changes the blank cell text or the way a Float is formatted in one method and misses the other, the two tables on the same page disagree. The same goes for a provider or the selection listener. Nothing in the code ties the two halves together, so neither the compiler nor a casual reader would notice.

What really varies in the set-up is small: the group, the style number passed to RBRTable (2064 for pressure, 2072 for temperature), and which fields receive the results. The group titles and their layout data also differ, since the pressure group spans two rows. I leave those lines where they are, because they describe the arrangement of this particular page and the comment about the grid belongs beside them.

I split the set-up into two helpers. createCoefficientsTable takes a group and a style and returns the laid-out table; createCoefficientsViewer takes that table and returns its viewer. One helper for everything would be shorter, but the page keeps both the table and the viewer in fields, so it would have to hand back two objects or assign fields behind the caller's back. Fetching the table from the viewer again would depend on what type RBRTableViewer returns, which I would still have to check.

Order matters a little here. Today the viewer is constructed before the mouse-down listener is added to the table, and a viewer probably registers listeners of its own on its control. I therefore add the selection-clearing listener inside createCoefficientsViewer, after the viewer exists, so the registration sequence on each table is the same as now. The pressure table and viewer are also still finished before the temperature group is created, which keeps the order of the child controls.

The listener lambda changes slightly in what it captures. At present it reads the pressCalTable or tempCalTable field when the event fires; in the helper it captures the table parameter. Each field is assigned that very table, so a click clears the same selection as before, and the listener no longer depends on a field at all. The parameter is never reassigned, so it is effectively final and the lambda compiles without an extra modifier.

I keep the two style numbers as literals at the call sites. They differ, and I have no reason to unify them or to rewrite them as named constants in a change whose aim is to leave the appearance alone. I also keep the setFont call ahead of layoutTable in the helper, because deciding whether it is redundant is a separate question.

For the rows I add toTableEntries, which receives the coefficients, the array of enum constants and two functions that read the label and the unit from a constant. The obvious alternative is a small interface implemented by both enums. That would work, but it adds a type to the declarations of two public enums just to serve one private loop. Method references to the existing getters, such as PressureCoefficientInfo::getType, give the same sharing and leave the enums untouched. The price is one import, java.util.function.Function; the page already uses lambdas, so the language level is not a concern.

Both public methods keep their names, parameters and return types and simply delegate. ChannelCalibrationPage creates this page with a composite, a channel and itself, and nothing here affects that call. The helpers are private, so the surface other classes can use does not grow.

Take a pressure array holding 25.1f and then null. The present loop yields two rows: the first carries the first constant's label and unit with the value "25.1", the second carries the next constant's label and unit with a single space. In toTableEntries, coefficients.length is 2, infos[0] and infos[1] supply the same labels and units, and the same conditional yields "25.1" and " ". For a null argument the old code allocates one slot per enum constant; the new code allocates infos.length slots, which is the same number because infos is the result of values(). Every row is then blank in its value column but still labelled.

The edges hold as well. An empty array gives an empty result in both versions, as the row count follows the coefficient array and not the enum. An array shorter than the enum gives only that many rows. A pressure array of more than eleven entries still fails with ArrayIndexOutOfBoundsException, now from indexing infos instead of a fresh values() array, so the comment above the method remains true. The loop also stops asking for values() twice per row, though that is a side benefit and not a reason for the work.

The place to be careful is the pairing of arguments. Because label and unit are both read through functions to String, swapping getType and getUnit would compile and silently exchange two columns. I keep the parameters in the order the CalibrationTableItem constructor presents them around the value, label first and unit last, and each caller passes its references in that order. The generic parameter at least prevents mixing one enum's constants with the other enum's getters.

A test can pin the row building for both public methods: a null array, a mixture of values and nulls, an empty array, and one entry too many, checking label, value and unit of each row against the enum constants. Those expectations should hold equally before and after the work. The widget set-up is better checked on a display: both tables show the same three columns, a mouse press leaves no row selected in either, and the pressure group still sits beside the serial section and the temperature group.

@@ -25,6 +25,7 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTableViewer;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -569,47 +570,42 @@
 		// at column 0, row 0, the pressure group fills column 1 across rows 0–1, and the
 		// temperature group falls under the serial section at column 0, row 1.
 		pressureCalibrationCoefficientsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 2));
-		GridLayout pressureCalibrationCoefficientsGroupGL = new GridLayout();
-		pressureCalibrationCoefficientsGroup.setLayout(pressureCalibrationCoefficientsGroupGL);
-
-		pressCalTable = new RBRTable(pressureCalibrationCoefficientsGroup, 2064);
-		GridData pressCalTableGD = new GridData(SWT.FILL, SWT.FILL, false, true);
-		pressCalTable.setLayoutData(pressCalTableGD);
-		pressCalTable.setFont(FontConstants.getDefaultUnicodeFont());
-		layoutTable(pressCalTable);
-
-		/** Table viewer */
-		pressCalTableViewer = new RBRTableViewer(pressCalTable);
-		pressCalTableViewer.setContentProvider(new ContentProvider());
-		pressCalTableViewer.setLabelProvider(new FETableLabelProvider());
-		// Clear the selection on mouse down
-		pressCalTable.addListener(SWT.MouseDown, (SafeSwtEventListener) (event) -> pressCalTable.setSelection(-1));
+		pressCalTable = createCoefficientsTable(pressureCalibrationCoefficientsGroup, 2064);
+		pressCalTableViewer = createCoefficientsViewer(pressCalTable);
 
 		/** Temperature calibration coefficients */
 		temperatureCalibrationCoefficientsGroup = new Group(parentComposite, SWT.None);
 		temperatureCalibrationCoefficientsGroup.setText("Temperature coefficients");
 		temperatureCalibrationCoefficientsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		GridLayout temperatureCalibrationCoefficientsGroupGL = new GridLayout();
-		temperatureCalibrationCoefficientsGroup.setLayout(temperatureCalibrationCoefficientsGroupGL);
-
-		/** Table */
-		tempCalTable = new RBRTable(temperatureCalibrationCoefficientsGroup, 2072);
-		GridData tableGD = new GridData(SWT.FILL, SWT.FILL, false, true);
-		tempCalTable.setLayoutData(tableGD);
-		tempCalTable.setFont(FontConstants.getDefaultUnicodeFont());
-		layoutTable(tempCalTable);
-
-		/** Table viewer */
-		tempCalTableViewer = new RBRTableViewer(tempCalTable);
-		tempCalTableViewer.setContentProvider(new ContentProvider());
-		tempCalTableViewer.setLabelProvider(new FETableLabelProvider());
-		// Clear the selection on mouse down
-		tempCalTable.addListener(SWT.MouseDown, (SafeSwtEventListener) (event) -> tempCalTable.setSelection(-1));
+		tempCalTable = createCoefficientsTable(temperatureCalibrationCoefficientsGroup, 2072);
+		tempCalTableViewer = createCoefficientsViewer(tempCalTable);
 
 		// The content fields are still null at this point; populate, which buildControls calls
 		// next, sets the real input.
 		pressCalTableViewer.setInput(pressureTableConent);
 		tempCalTableViewer.setInput(temperatureTableConent);
+	}
+
+	/**
+	 * Gives the group its layout and adds a coefficient table of the given SWT style to it.
+	 */
+	private RBRTable createCoefficientsTable(Group group, int style) {
+		group.setLayout(new GridLayout());
+
+		RBRTable table = new RBRTable(group, style);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		table.setFont(FontConstants.getDefaultUnicodeFont());
+		layoutTable(table);
+		return table;
+	}
+
+	private RBRTableViewer createCoefficientsViewer(RBRTable table) {
+		RBRTableViewer viewer = new RBRTableViewer(table);
+		viewer.setContentProvider(new ContentProvider());
+		viewer.setLabelProvider(new FETableLabelProvider());
+		// Clear the selection on mouse down
+		table.addListener(SWT.MouseDown, (SafeSwtEventListener) (event) -> table.setSelection(-1));
+		return viewer;
 	}
 
 	private void createUserDisplaySelectionSection(Composite parentComposite) {
@@ -684,17 +680,8 @@
 	 * than eleven throws ArrayIndexOutOfBoundsException.
 	 */
 	public CalibrationTableItem[] getPressureTableEntries(Float[] pressureCoefficients) {
-		if (pressureCoefficients == null) {
-			pressureCoefficients = new Float[PressureCoefficientInfo.values().length];
-		}
-
-		CalibrationTableItem[] pressureTableConent = new CalibrationTableItem[pressureCoefficients.length];
-		for (int i = 0; i < pressureTableConent.length; i++) {
-			pressureTableConent[i] = new CalibrationTableItem(PressureCoefficientInfo.values()[i].getType(),
-					pressureCoefficients[i] == null ? " " : pressureCoefficients[i].toString(),
-					PressureCoefficientInfo.values()[i].getUnit());
-		}
-		return pressureTableConent;
+		return toTableEntries(pressureCoefficients, PressureCoefficientInfo.values(),
+				PressureCoefficientInfo::getType, PressureCoefficientInfo::getUnit);
 	}
 
 	/**
@@ -714,18 +701,26 @@
 	 * and Y₁ to Y₃.
 	 */
 	public CalibrationTableItem[] getTemperatureTableEntries(Float[] temperatureCoefficients) {
-		if (temperatureCoefficients == null) {
-			temperatureCoefficients = new Float[TemperatureCoefficientInfo.values().length];
-		}
-
-		CalibrationTableItem[] temperatureTableConent = new CalibrationTableItem[temperatureCoefficients.length];
-		for (int i = 0; i < temperatureTableConent.length; i++) {
-			temperatureTableConent[i] = new CalibrationTableItem(
-					TemperatureCoefficientInfo.values()[i].getType(),
-					temperatureCoefficients[i] == null ? " " : temperatureCoefficients[i].toString(),
-					TemperatureCoefficientInfo.values()[i].getUnit());
-		}
-		return temperatureTableConent;
+		return toTableEntries(temperatureCoefficients, TemperatureCoefficientInfo.values(),
+				TemperatureCoefficientInfo::getType, TemperatureCoefficientInfo::getUnit);
+	}
+
+	/**
+	 * Row i takes its label and unit from infos[i]. A null array gives one blank row per info, and
+	 * a null coefficient gives a " " value.
+	 */
+	private static <T> CalibrationTableItem[] toTableEntries(Float[] coefficients, T[] infos,
+			Function<T, String> type, Function<T, String> unit) {
+		if (coefficients == null) {
+			coefficients = new Float[infos.length];
+		}
+
+		CalibrationTableItem[] entries = new CalibrationTableItem[coefficients.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new CalibrationTableItem(type.apply(infos[i]),
+					coefficients[i] == null ? " " : coefficients[i].toString(), unit.apply(infos[i]));
+		}
+		return entries;
 	}
 
 	/**
